The row of zodiac images on the fortune intro screen should drift at one calm, steady pace, but today it does not. Its speed is tied to raw pixels and a 10 ms timer, so images race past on low-density screens and crawl on dense ones, and the steps do not line up with drawn frames. When the row loops, the strip at its left edge also blinks empty for a moment.

Please make the row move at the same visual speed on every density, follow the display's frames, and loop without a visible seam, including after a pause.

The effect that moves the row wakes every 10 ms and launches a separate coroutine that calls `scrollBy(2.0f)`. The argument is in pixels, so the nominal speed is 200 px per second whatever the screen. The images are laid out in dp, so the speed the eye sees depends on density: at density 1.5 it is about 133 dp per second, at density 4 it is 50 dp per second. The timer also has nothing to do with the display. On a 60 Hz screen a frame lasts about 16.7 ms, so some frames take in one step and others two, and the row alternates between moving 2 px and 4 px. That is uneven motion by construction.

The loop point has its own flaw. The row has 8 dp of horizontal content padding, and a lazy row lets items draw into that padding as they slide out. When item 12 of a 12-image cycle becomes the first visible item, the end of item 11 still occupies the left padding. The present condition, `firstVisibleItemIndex >= resImages.size`, jumps at that moment to item 0 with offset 0, and nothing precedes item 0. The strip goes blank until item 0 has slid into it. At density 3 that strip is 24 px wide, and at 2 px per step it takes around a dozen steps to fill again. The jump also forces the offset to 0, so any distance already travelled into the item is thrown away.

I want the distance to come from elapsed frame time and a speed in dp. The effect reads `LocalDensity`, turns a speed of 66 dp per second into pixels, and waits on `withFrameNanos` for each step. I choose 66 dp because at density 3 it gives 198 px per second, practically the present nominal speed. Lower densities slow down and higher ones speed up, and that is the visible difference being asked for. At density 3 a 16.7 ms frame moves the row about 3.3 px, and at density 1.5 about 1.65 px, the same distance in dp. A 120 Hz display simply takes smaller steps more often.

Converting the 2 px step to dp while keeping `delay(10)` would be a smaller change, but it cures only the density half; the beat between timer and frames would remain. Once the loop waits for frames, a launch per tick has no purpose either. Calling `scrollBy` directly in the effect keeps steps in order, whereas overlapping scrolls on one list state can cancel each other. That makes `coroutineScope` unnecessary. The row has `userScrollEnabled = false`, so I do not expect a competing scroll to cancel the loop.

For the loop, I wait until the first visible item is past `resImages.size` and then subtract one cycle, carrying the offset over. With 12 images, item 13 at offset 2 becomes item 1 at offset 2. Item 12 and item 0 show the same image, so the padding on the left holds identical content before and after. Under the present lines, the same row would already have jumped to item 0 at offset 0 one image earlier, with the blank strip. Waiting one image longer still leaves 23 of the 36 items from item 13 onward, 2300 dp of images, enough for ordinary widths. Waiting for a whole second cycle would risk reaching the end of the list on a wide window before the condition is met.

Elapsed time needs a limit. If frames stop for a while, as they probably do when the app is in the background, the next difference could be many seconds, and the row would leap. Capping it at 0.1 s holds a single step to 6.6 dp, well under one 100 dp image, so subtracting a single cycle is always enough. The first frame only records a time, so nothing moves before there is an interval to measure. Keying the effect on density restarts it with the right pixel speed if the display setting changes, while the list state keeps its position.

A test should drive the Compose clock by hand, since the loop never goes idle. It should check that one second of frames covers about 66 dp at two different densities, that the row goes from item 13 back to item 1 with its offset kept, and that a long gap between frames moves it no more than 6.6 dp.

@@ -27,9 +27,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -38,10 +39,14 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import unnamed.PointActionState.FortuneIntroState
 import unnamed.PointActionState.FortuneType
+
+// Distance the zodiac row travels each second, in dp so that it looks the same on every density.
+private val AUTO_SCROLL_PER_SECOND = 66.dp
+
+// Longest frame gap that counts towards one scroll step.
+private const val MAX_FRAME_SECONDS = 0.1f
 
 @Composable
 fun FortuneIntroScreen(
@@ -65,7 +70,7 @@
     }
 
     val listState = rememberLazyListState()
-    val coroutineScope = rememberCoroutineScope()
+    val density = LocalDensity.current
 
     // Resource ids in ZodiacType entry order, computed once; the scrolling row below indexes into
     // this list.
@@ -127,7 +132,7 @@
             ) {
                 // The image list is repeated three times so images still fill the width when the
                 // reset point is reached; for example, with 12 entries there are 36 items, and
-                // item 13 shows resImages[1].
+                // item 13 shows resImages[1], so the effect below can wrap from it to item 1.
                 items(resImages.size * 3) { i ->
                     val index = i % resImages.size
 
@@ -139,23 +144,26 @@
                 }
             }
             // 이미지 줄을 계속 스크롤하고, 한 바퀴 지나면 처음으로 되돌림
-            LaunchedEffect(key1 = Unit) {
-                // Waits one tick before the first scroll step.
-                delay(10)
-                // Runs until the effect leaves composition; cancellation happens at the suspending
-                // delay.
+            LaunchedEffect(density) {
+                val pixelsPerSecond = with(density) { AUTO_SCROLL_PER_SECOND.toPx() }
+                var lastFrame = withFrameNanos { it }
+                // Runs until the effect leaves composition; cancellation happens while waiting for
+                // the next frame.
                 while (true) {
-                    // Each tick launches a separate coroutine, so a slow scroll does not hold up
-                    // the 10 ms timer. That gives about 2 px per 10 ms, roughly 200 px per second.
-                    coroutineScope.launch {
-                        listState.scrollBy(2.0f)
-                        // Items from index resImages.size onward repeat the list from its first
-                        // image, so jumping back to item 0 shows the same picture.
-                        if (listState.firstVisibleItemIndex >= resImages.size) {
-                            listState.scrollToItem(index = 0, scrollOffset = 0)
-                        }
+                    val frame = withFrameNanos { it }
+                    // The cap keeps a long pause between frames from becoming one big jump.
+                    val seconds = ((frame - lastFrame) / 1_000_000_000f)
+                        .coerceAtMost(MAX_FRAME_SECONDS)
+                    lastFrame = frame
+                    listState.scrollBy(pixelsPerSecond * seconds)
+                    // Wraps one image into the second copy, not at its start: item 0 has nothing
+                    // before it, which would leave the left content padding empty.
+                    if (listState.firstVisibleItemIndex > resImages.size) {
+                        listState.scrollToItem(
+                            index = listState.firstVisibleItemIndex - resImages.size,
+                            scrollOffset = listState.firstVisibleItemScrollOffset
+                        )
                     }
-                    delay(10)
                 }
             }
         }
